The team points screen requests its entries only while it is being set up. Someone who leaves it open in the background and comes back later still sees the old list, or the old empty state, even if points have been added since. The screen should fetch the points again when the user returns to it, but not if the last request is less than 30 seconds old.

Today the only request here is the `viewModel.getDataFromBackend()` call directly after the observer registration. That ties loading to set-up, so it probably happens once per activity instance. When the activity is stopped and later shown again without being recreated, set-up does not run again. The user then gets whatever list was delivered earlier, and `recyclerPoints` and `layoutEmpty` keep the visibility that this list gave them. On a screen about collected points, that staleness matters most to someone who last saw the empty state.

The natural hook is `onRestart`, because Android calls it only when a stopped activity comes back, never on first creation. I prefer it to moving the request into `onStart`, which also runs on the first launch and would change when the initial load happens. `onResume` would be worse still, since it also fires after a mere pause, for example when a dialog-style activity has covered the screen. A recreated activity goes through set-up again and loads there, so it needs nothing extra.

Reloading on every return would be wasteful when someone only glances at another app, so I want a minimum age of 30 seconds, measured from the last request. Both the first load and the later ones go through one small function that stores the time and then calls the view model, so the two cannot drift apart. For the clock I choose `SystemClock.elapsedRealtime()`. Unlike wall-clock time it does not jump when the user changes the date, and unlike `System.nanoTime()` it keeps counting while the device sleeps, which is exactly when a long absence tends to happen.

Suppose the first request goes out at an elapsed time of 100,000 ms. If the user returns at 400,000 ms, nothing is requested under the present code. With the new check, the difference of 300,000 ms is at least 30,000, so a request goes out and the stored time becomes 400,000. If the user returns at 110,000 ms instead, the difference is 10,000 ms, and no request is made either before or after the change. A difference of exactly 30,000 ms does reload.

The observer needs no change: a new list passes through the same `setDataSource` call and visibility switch, so an empty state can turn into a filled list. This relies on the view model delivering repeated loads through the same observed object, which is probably so but still has to be checked. The stored time marks the request and not its success, so after a failed load a return within 30 seconds does not retry; I accept that to keep this simple. A test should pin down one request on launch, none on a quick return, and one more on a return after the interval.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,7 +28,16 @@
      */
     private val adapter: PointsAdapter = PointsAdapter()
     private lateinit var viewModel: RewardedAdsTeamPointsViewModel
+    /**
+     * Time of the last request for the points, in milliseconds of SystemClock.elapsedRealtime().
+     */
+    private var lastLoadTime: Long = 0L
     companion object {
+        /**
+         * Minimum age of the last request before a return to the screen loads the points again.
+         */
+        private const val RELOAD_INTERVAL_MS = 30_000L
+
         /**
          * Builds a plain intent with no extras.
          */
@@ -56,7 +66,26 @@
             binding.recyclerPoints.visibility = if (it.isNotEmpty()) View.VISIBLE else View.GONE
             binding.layoutEmpty.visibility = if (it.isNotEmpty()) View.GONE else View.VISIBLE
         }
+        loadPoints()
+    }
+
+    /**
+     * Requests the points and remembers when that happened. The result reaches the observer.
+     */
+    private fun loadPoints() {
+        lastLoadTime = SystemClock.elapsedRealtime()
         viewModel.getDataFromBackend()
+    }
+
+    /**
+     * Runs only when a stopped activity is shown again, not on the first start, so the initial
+     * load is not doubled.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (SystemClock.elapsedRealtime() - lastLoadTime >= RELOAD_INTERVAL_MS) {
+            loadPoints()
+        }
     }
 
     private fun onCloseClicked(view: View) {
